The reminder services build the same kinds of intents twice over. The two notification actions (mark as doing and snooze) each repeat the same steps to wrap a service call keyed by the habit id. Both branches of the intent handling repeat the steps to launch NotificationActivity for the habit. Copies like these drift: a change to the flags or the id extra has to be made in two places, and one can easily be missed. Each piece should be written once. The actions and launches must behave exactly as they do now, with no visible change.

Right now `buildCheckIntent` and `buildSnoozeIntent` follow one pattern. Each creates an Intent for its own service, puts the habit id under the "_id" extra and calls `PendingIntent.getService` with `habit.id.intValue()` as the request code and `FLAG_CANCEL_CURRENT`. They differ in only two ways. They target different service classes, and the snooze intent also carries `habit.uri` as its data. The check intent does not. The explanation of why `FLAG_CANCEL_CURRENT` is used sits only above the check variant, so a reader of the snooze variant has to look up to find it.

`onHandleIntent` has a second copy of its own. The cancel branch and the post branch each build an Intent for `NotificationActivity`, set the habit's URI as data, set `FLAG_ACTIVITY_NEW_TASK` and call `startActivity`. The only difference is that the cancel branch adds the boolean extra "cancel" set to true. The post branch adds no "cancel" extra at all.

For the actions, I want one private helper that takes the habit and an already prepared service Intent. It adds the "_id" extra and returns the PendingIntent with the habit-id request code and `FLAG_CANCEL_CURRENT`. The two builders then only say what makes them different. The check builder passes a bare Intent for `CheckService`. The snooze builder passes an Intent for `SnoozeNotificationService` with the habit URI already set as data. The flag comment moves onto the helper, so it now covers both actions.

I could instead have the helper take a service class and a flag saying whether to attach the URI. I prefer passing the Intent. A boolean parameter at the call sites says little about what it means. Passing the Intent also leaves each action free to add its own setup later without the helper growing more switches. Calling `setData` before `putExtra` for snooze, as it came before, makes no difference to the Intent that results.

For the activity launch, I want a private `startNotificationActivity(habit, cancel)`. It builds the intent once and adds the extra only when `cancel` is true. The extra must stay absent in the post case rather than be written as false. Today that intent carries no "cancel" key, and NotificationActivity may tell the two cases apart by whether the key is present rather than by its value. I have not checked which it does, so keeping the key absent is the safe choice. The cancel branch becomes `notificationManager.cancel` followed by the helper call with true. The post branch calls it with false. The order is unchanged in both: the notification is cancelled or posted first, then the activity starts, then `handleHabit` runs. The comment that NotificationActivity starts even when `shouldNotify` returned false still stands directly above the new call and stays true.

Take a habit with id 7 as an example. Today the check action is a PendingIntent for `CheckService` with request code 7, `FLAG_CANCEL_CURRENT` and "_id" set to 7. It has no data. After the refactor the helper receives that same bare Intent and produces exactly the same PendingIntent. The snooze action is for `SnoozeNotificationService` with data `habit.uri`, "_id" 7 and request code 7, both before and after. If that habit is already checked today, the cancel branch today starts NotificationActivity with data `habit.uri`, `FLAG_ACTIVITY_NEW_TASK` and "cancel" true. The helper called with true produces the same intent. If the habit is scheduled, unchecked and not overdue, the post branch starts the activity with no extras, both before and after.

Edge cases carry over unchanged. `habit.id.intValue()` still truncates the same way, because the same expression now appears once instead of twice. The "_id" extra is still put with `habit.id` itself, so the same `putExtra` overload is picked as before. The subclasses depend only on `shouldNotify`, `handleHabit` and the constructor, and none of those change. No other file needs to change, and the new helpers are private.

A test should pin down the behaviour the refactor promises to keep. In the withdraw case the started activity intent has the habit URI, `FLAG_ACTIVITY_NEW_TASK` and "cancel" true. In the post case the same intent has no "cancel" key. The check action's intent has no data while the snooze action's intent has the habit URI, and both carry "_id" equal to the habit id under request code `habit.id.intValue()`. With a shadowed NotificationManager and started-activity tracking, such as Robolectric provides, the test can assert all of this for both branches.

@@ -75,18 +75,22 @@
     }
 
     private PendingIntent buildCheckIntent(Habit habit) {
-        Intent intent = new Intent(this, CheckService.class);
-        intent.putExtra("_id", habit.id);
-        // FLAG_CANCEL_CURRENT drops any earlier PendingIntent with this habit's request code
-        // before creating one that carries the current id extra.
-        return PendingIntent.getService(this, habit.id.intValue(), intent,
-                PendingIntent.FLAG_CANCEL_CURRENT);
+        return buildServiceIntent(habit, new Intent(this, CheckService.class));
     }
 
     private PendingIntent buildSnoozeIntent(Habit habit) {
         Intent intent = new Intent(this, SnoozeNotificationService.class);
         intent.setData(habit.uri);
+        return buildServiceIntent(habit, intent);
+    }
+
+    /**
+     * Wraps a service intent for one of the notification's actions, adding the habit id extra.
+     */
+    private PendingIntent buildServiceIntent(Habit habit, Intent intent) {
         intent.putExtra("_id", habit.id);
+        // FLAG_CANCEL_CURRENT drops any earlier PendingIntent with this habit's request code
+        // before creating one that carries the current id extra.
         return PendingIntent.getService(this, habit.id.intValue(), intent,
                 PendingIntent.FLAG_CANCEL_CURRENT);
     }
@@ -96,6 +100,20 @@
      */
     protected boolean shouldNotify(Habit habit) {
         return true;
+    }
+
+    /**
+     * Starts NotificationActivity for the habit in a new task, adding the cancel extra only when
+     * the reminder is being withdrawn.
+     */
+    private void startNotificationActivity(Habit habit, boolean cancel) {
+        Intent intent = new Intent(this, NotificationActivity.class);
+        intent.setData(habit.uri);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (cancel) {
+            intent.putExtra("cancel", true);
+        }
+        startActivity(intent);
     }
 
     protected abstract void handleHabit(Habit habit);
@@ -110,11 +128,7 @@
             // or is overdue.
             if (!habit.isScheduledToday() || habit.isCheckedToday() || habit.isOverdue()) {
                 notificationManager.cancel(habit.id.intValue());
-                Intent cancelIntent = new Intent(this, NotificationActivity.class);
-                cancelIntent.setData(habit.uri);
-                cancelIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                cancelIntent.putExtra("cancel", true);
-                startActivity(cancelIntent);
+                startNotificationActivity(habit, true);
             } else {
                 if (shouldNotify(habit)) {
                     Notification.Builder builder = new Notification.Builder(this)
@@ -137,10 +151,7 @@
                 }
 
                 // NotificationActivity is started even when shouldNotify returned false.
-                Intent openIntent = new Intent(this, NotificationActivity.class);
-                openIntent.setData(habit.uri);
-                openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(openIntent);
+                startNotificationActivity(habit, false);
             }
 
             // Runs for every found habit, whichever branch was taken, so the alarm is armed again.
